The handler for UI actions can share a link through the system chooser but cannot copy it, and it can copy the logs but cannot share them. A user who wants to paste a link, or send logs to another app, has to take a detour. Make both actions available for both kinds of content. A copied link should give the same confirmation as copied logs, and shared logs should contain the same text as copied logs. With no log lines, sharing should open nothing. Existing link sharing and log copying must behave as they do today.

TaskDispatcher picks an action from an integer kind and applies it to the two captured values. Kind 5 casts them to a Context and a DeepLinkInfo, builds a text/plain ACTION_SEND intent from link.uri.toString() and opens the chooser. Kind 10 casts them to a List and a Context, joins the entries with a newline, puts the result on the clipboard under the label logs and shows the common_copied toast.

Each of these two branches combines a kind of content with a way of delivering it, and only two of the four combinations exist. The code for sharing text sits inside the link branch, and the code for copying text sits inside the log branch. Nothing in the sharing code depends on a link, and nothing in the copying code depends on logs except the label, so the gap comes only from how the two are tied together.

A concrete input shows the gap. Take a link whose uri.toString() gives "x:1". Kind 5 puts "x:1" into the text extra and opens the chooser. There is no kind that puts "x:1" on the clipboard, and asking for kind 23 today reaches the else branch and throws IllegalStateException with the message "TaskDispatcher kind 23". Under the new lines, kind 23 sets a clip with the label link and the text "x:1", shows the toast and returns Unit.

The log side is the mirror image. With a list of two entries, kind 10 joins them with one newline between them and copies the result. Kind 22 throws today. Afterwards it builds the same joined text and passes it to the chooser as plain text, so what a user sends is exactly what the same user would have pasted.

I want the shared and copied texts to stay identical, so I move three steps into private functions: joinLines, shareText and copyText. The join call passes several bare arguments, including a3.a_2(8) and 30, and a second copy of it could easily drift from the first. With joinLines, kinds 10 and 22 cannot disagree about the separator or the form of an entry.

An alternative is to give kinds 5 and 10 an extra flag that switches between sharing and copying. That would need a fourth constructor value that means nothing to the other kinds, and one kind would then stand for two actions. The class is built around one kind per action, so two further kinds fit it better. I choose 22 and 23 because 21 is the last branch before else, and kinds already in use keep their numbers.

Both new kinds have the weakness that the class comment admits: wrong value types fail only when invoke runs. The argument order makes this a real trap here, because kind 5 takes the Context first while kind 10 takes it second. I keep each new kind in the order of its sibling and offer shareLines and copyLink in a companion object, with typed parameters, so that a swapped pair does not compile. A secondary constructor, like the one for kind 21, would not work as well, because a Context and a DeepLinkInfo would not say whether the link is to be shared or copied.

The callers I know of construct the class from Java, for example with kind 9 in ComposeUtils and kind 17 in RoutingScreenKt. The constructor they use does not change, so those lines keep compiling and reach the same branches. I mark the companion functions with @JvmStatic so that Java code can call them directly on TaskDispatcher.

An empty log list needs a decision. Kind 10 copies whatever the join returns and shows the toast, and I leave that alone because it is existing behaviour. For sharing, an empty message is useless, and some receiving apps probably reject it, so kind 22 checks lines.isNotEmpty() and otherwise returns Unit without opening the chooser. The check looks at the number of entries and not at their text, so a list with one blank entry is still shared.

The list is captured by reference and read inside invoke, not when shareLines is called. If the caller passes a list that grows later, each call shares the entries present at that moment. Kind 10 already reads its list that way, so the two actions agree on timing as well as on content.

Kind 10 tolerates a null clipboard service: the safe call skips the copy and the toast is still shown. That confirmation is arguably too optimistic, but changing it would alter an existing action for a reason unrelated to this need. I keep the behaviour in copyText, so copying a link follows the same rule, and the comment that explains it moves along with the code.

Kind 5 starts the chooser with a null title and sets no extra flags on the intent, and shareText does exactly the same. This means kind 22 needs a Context that may start an activity, just as kind 5 does. An application context without a new-task flag would probably fail, so whoever wires up the log screen has to pass the activity context, and the comment on shareLines says so. Very long logs are a second limit, since intent extras are subject to the platform's transaction size limit. Clipboard data crosses processes under a similar limit, so I do not introduce a cut-off for sharing alone; whether the log list is bounded still has to be checked.

The type of the joined text needs a little care. The present code only requires that it can be passed to ClipData.newPlainText, which takes a CharSequence, so joinLines declares that type. For the intent I call toString() first, because shareText takes a String and the link branch puts a String into the extra today. Receivers that read the extra with getStringExtra therefore get a String in both cases.

Tests should pin down the two existing kinds first: kind 5 still produces a chooser around a text/plain send intent with the link text, and kind 10 still sets a clip labelled logs and shows the toast. Then kind 22 should carry the same text that kind 10 copies for the same list, and start no activity for an empty list. Kind 23 should set a clip labelled link with the URI text. A last case should confirm that an unknown kind, such as 24, still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions chosen by an integer kind, so one Function0 type serves as
  * the handler for dialog confirmations, sharing, copying to the clipboard, routing profile edits
- * and coroutine starts. Callers capture two values at construction. Nothing runs until invoke, and
- * each call repeats the same action with the same values.
+ * and coroutine starts. Sharing and copying are each available for a link and for log lines.
+ * Callers capture two values at construction. Nothing runs until invoke, and each call repeats the
+ * same action with the same values.
  */
 package app.ui
 
@@ -31,7 +32,8 @@
 /**
  * Each kind selects one closure, and first and second are the two values it captured, cast back to
  * the types that kind expects. Passing values of other types fails with ClassCastException only
- * when invoke runs. Every kind returns Unit; other kinds throw.
+ * when invoke runs. Kinds 22 and 23 can also be built with shareLines and copyLink, whose
+ * parameters have the expected types. Every kind returns Unit; other kinds throw.
  */
 class TaskDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
 
@@ -40,6 +42,27 @@
      * fails at construction rather than at invoke.
      */
     constructor(scope: CoroutineScope, function: Function1<*, *>) : this(21, scope, function as ue.l_2)
+
+    companion object {
+        /**
+         * Builds a kind 22 dispatcher, which shares the lines as plain text. The list is read on
+         * each invoke, so entries that arrive after construction are included. The context must be
+         * one that can start an activity.
+         */
+        @JvmStatic
+        fun shareLines(lines: List<*>, context: Context): TaskDispatcher {
+            return TaskDispatcher(22, lines, context)
+        }
+
+        /**
+         * Builds a kind 23 dispatcher, which copies the link's URI to the clipboard. The values are
+         * in the same order as for kind 5, which shares the link.
+         */
+        @JvmStatic
+        fun copyLink(context: Context, link: DeepLinkInfo): TaskDispatcher {
+            return TaskDispatcher(23, context, link)
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -77,12 +100,8 @@
             5 -> {
                 val context = first as Context
                 val link = second as DeepLinkInfo
-                // Shares the link's URI as plain text through the system chooser, with a null
-                // chooser title.
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", link.uri.toString())
-                context.startActivity(Intent.createChooser(intent, null))
+                // Shares the link's URI. Kind 23 copies the same text.
+                shareText(context, link.uri.toString())
                 Unit
             }
             6 -> {
@@ -120,13 +139,8 @@
             10 -> {
                 val lines = first as List<*>
                 val context = second as Context
-                // Joins the entries with a newline between them and copies the result under the
-                // label logs. If no clipboard service is returned, nothing is copied, but the
-                // toast still shows.
-                val joined = pe.s_2.Q(lines, "\n", null, null, a3.a_2(8), 30)
-                val clipboard = context.getSystemService(ClipboardManager::class.java)
-                clipboard?.setPrimaryClip(ClipData.newPlainText("logs", joined))
-                Toast.makeText(context, context.getString(R.string.common_copied), 0).show()
+                // Copies the joined entries under the label logs. Kind 22 shares the same text.
+                copyText(context, "logs", joinLines(lines))
                 Unit
             }
             16 -> {
@@ -163,7 +177,47 @@
                 of.a0_2.z(scope, null, of.z_2.UNDISPATCHED, SwitchedCoroutine(block as Function1<*, *>, null), 1)
                 Unit
             }
+            22 -> {
+                val lines = first as List<*>
+                val context = second as Context
+                // Shares the text that kind 10 copies. Without entries there is nothing to send,
+                // so the chooser is not opened.
+                if (lines.isNotEmpty()) {
+                    shareText(context, joinLines(lines).toString())
+                }
+                Unit
+            }
+            23 -> {
+                val context = first as Context
+                val link = second as DeepLinkInfo
+                // Copies the text that kind 5 shares, under the label link.
+                copyText(context, "link", link.uri.toString())
+                Unit
+            }
             else -> throw IllegalStateException("TaskDispatcher kind " + kind)
         }
     }
+
+    /** Joins the entries with a newline between them. */
+    private fun joinLines(lines: List<*>): CharSequence {
+        return pe.s_2.Q(lines, "\n", null, null, a3.a_2(8), 30)
+    }
+
+    /** Shares text as plain text through the system chooser, with a null chooser title. */
+    private fun shareText(context: Context, text: String) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and shows the copied toast. If no
+     * clipboard service is returned, nothing is copied, but the toast still shows.
+     */
+    private fun copyText(context: Context, label: String, text: CharSequence) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, context.getString(R.string.common_copied), 0).show()
+    }
 }
